The basic-info block on the listing detail screen always shows every entry, even when the listing has no data for it. A sparse listing ends up with many "--" cells. For shared rentals that means up to six of the twelve entries can be placeholders: subway, facilities, elevator and the three independent-room tags. Callers should be able to ask for entries without a value to be left out. The remaining entries should still pack two per row, in their usual order. The current behaviour must stay the default so the existing detail screen looks the same.

Today `showBasicInfo` picks one of two fixed lists by `type`. It takes `_getRentInfo` with nine entries when `type` is 1 and `_getJoinRentInfo` with twelve entries otherwise. It hands the list straight to `addView(ViewGroup, List<ZiKeys>)`, which pairs the entries two per row. Every entry is shown whatever its value is.

`setDetailBean` fills in "--" for anything the listing lacks. It does this directly for the subway line names, the facilities and the four yes/no tags. The remaining fields go through `BCUtils.getStrR__`, which by its use here probably returns the same placeholder for an empty source.

The result is a block that can be mostly dashes. Take a shared-rental listing (type 0) with no subways, an empty configuration and all four tags empty. Its twelve entries become six rows. The third row is 电梯房 -- next to 地铁 --. The fifth row is 独立阳台 -- next to 独立卫生间 --. The sixth row is 独立沐浴 -- next to 配套 --. Half the block says nothing.

The wanted outcome is an opt-in way to drop such entries. The surviving entries should still run two per row.

I want the option to be off by default. The one caller chains `setDetailBean(bean).setType(rentType).showBasicInfo(llBaseInfo)`, and that line must keep producing exactly what it does now. So I add a `hideEmpty` boolean field, false unless set. I also add a chaining setter, `setHideEmpty(boolean)`, in the same style as `setType`. A caller that wants the compact block adds one link to the chain. A caller that does not want it changes nothing.

I filter in `showBasicInfo`, after the list is chosen and before it is laid out. The two list builders stay the single definition of which entries exist and in what order. The filter builds a new list of the entries whose value is not empty, keeping their relative order, and passes that list to the existing pairing code.

I considered hiding columns inside the five-argument `addView` instead, the way a null value already hides `ll1` or `ll2`. That would leave holes. A row with 电梯房 empty and 地铁 filled would show a blank left half and a filled right half. A row with both empty would still be added, as an empty view. Filtering before pairing closes the gaps, which is the whole point.

I also considered adding a filtered variant of each builder. That would mean two more twelve- and nine-line lists that must be kept in step with the originals. It is not worth it when one pass over the chosen list does the job.

To decide what counts as empty, I introduce a constant `EMPTY_VALUE` holding "--". `setDetailBean` now uses it wherever it writes the placeholder itself: the subway default, the facilities fallback and the four tag ternaries. The filter then compares against the same constant rather than a second copy of the literal. The texts written are unchanged, so the default display is identical.

The filter also treats null and empty strings as empty. This is because `getStrR__` is an outside helper whose exact output for an empty source I am only inferring. The comparison trims the value first, so a placeholder with stray spaces still counts.

The floor value is built through `getStrSpace` before `getStrR__`. Whether a listing with no floor comes out as the placeholder depends on those helpers, which still has to be checked. If it comes out as some other partial string, the filter keeps it, which is the safe side.

Here is a second example, a whole-rent listing (type 1) where only the subway list is empty. Without the option it shows nine entries. The first four rows are pairs, and the third is 电梯房 with 地铁 --. The fifth row holds 配套 alone with its right half gone. With the option on, 地铁 is dropped and eight entries remain. They form four full rows: 出租方式/楼层, 朝向/装修, 电梯房/供暖 and 建成年代/配套. There is no lone row any more.

In the first example, with the option on, only the six general entries survive, assuming they have values. Those are 出租方式, 楼层, 朝向, 装修, 供暖 and 建成年代, giving three full rows instead of six.

Some edge cases follow. If every entry is empty, the filtered list is empty. The list overload of `addView` already skips empty collections via `BaseUtils.isCollectionsEmpty`, so nothing is added and no blank rows appear. An odd count after filtering is handled by the existing loop: the last entry gets its own row with `ll2` hidden. That is the same mechanism used today for the ninth entry.

The option only affects which entries reach the layout. It does not make `showBasicInfo` clear `infoLayout`, so a second call still appends. `addHouseSingle` is static and unrelated, so it stays as it is.

Several comments go stale and need fixing. The class header now mentions the new setter and says that `setDetailBean` and `setType` should run before `showBasicInfo`; it previously said "both setters", which would become ambiguous with three. The `setDetailBean` javadoc names the placeholder constant. The `showBasicInfo` javadoc mentions the filtering. The note on the list `addView` explains that, once empty entries are hidden, the count is whatever survives, and an odd count leaves the last entry alone.

A test should pin down the following. With the option off, the container gets the same rows in the same order as today, for both types. With the option on and every value filled, nothing changes. With the option on and a sparse shared-rental bean, only the filled entries appear, packed two per row and in builder order. An all-empty bean leaves the container untouched. An odd surviving count hides the right half of the last row.

@@ -1,9 +1,10 @@
 /*
  * Fills a listing's detail screen with labelled values and room rows. An instance is set up by
- * chaining: setDetailBean turns a PHDetailCharterBean into display strings, and setType chooses
- * between a nine-row list and a twelve-row list with three extra independent-room rows.
- * showBasicInfo then lays those values out two per row in a given container, so both setters
- * should run before it. The static addHouseSingle separately fills a container with one row per
+ * chaining: setDetailBean turns a PHDetailCharterBean into display strings, setType chooses
+ * between a nine-row list and a twelve-row list with three extra independent-room rows, and
+ * setHideEmpty optionally leaves out the entries that have no value.
+ * showBasicInfo then lays those values out two per row in a given container, so setDetailBean
+ * and setType should run before it. The static addHouseSingle separately fills a container with one row per
  * room, greying out rented rooms and making the others clickable.
  */
 package com.braretix.fangyou.agent.publichouse.utils;
@@ -50,14 +51,24 @@
      * twelve-row list.
      */
     private int type;
+    /**
+     * The text shown for a value the listing does not have.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * When true, showBasicInfo leaves out every entry whose value is empty or EMPTY_VALUE, and the
+     * remaining entries close up so that they still run two per row. Defaults to false, which
+     * shows every entry.
+     */
+    private boolean hideEmpty;
 
     public PublicHouseRentInforUtils() {
     }
 
     /**
      * Copies the detail into display strings and returns this for chaining. detailBean must be
-     * non-null. The subway, facilities and yes/no tag values fall back to "--" when their source
-     * is empty.
+     * non-null. The subway, facilities and yes/no tag values fall back to EMPTY_VALUE ("--") when
+     * their source is empty.
      */
     public PublicHouseRentInforUtils setDetailBean(PHDetailCharterBean detailBean) {
         this.rentType = BCUtils.getStrR__(detailBean.getRentTypeName());
@@ -68,7 +79,7 @@
         this.heatingType = BCUtils.getStrR__(detailBean.getHeatingTypeName());
 
         List<?> subways = detailBean.getSubways();
-        String lineName = "--";
+        String lineName = EMPTY_VALUE;
         if (subways != null && subways.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < subways.size(); i++) {
@@ -96,13 +107,13 @@
             }
             this.facilities = stringBuilder.toString();
         } else {
-            this.facilities = "--";
-        }
-        // Each tag reads "1" as 有 and any other non-empty value as 无; an empty tag gives "--".
-        this.elevator = TextUtils.isEmpty(detailBean.getTagElevtor()) ? "--" : TextUtils.equals(detailBean.getTagElevtor(), "1") ? "有" : "无";
-        this.independentBalcony = TextUtils.isEmpty(detailBean.getTagBalcony()) ? "--" : TextUtils.equals(detailBean.getTagBalcony(), "1") ? "有" : "无";
-        this.independentToilet = TextUtils.isEmpty(detailBean.getTagToilet()) ? "--" : TextUtils.equals(detailBean.getTagToilet(), "1") ? "有" : "无";
-        this.independentBathroom = TextUtils.isEmpty(detailBean.getTagBathroom()) ? "--" : TextUtils.equals(detailBean.getTagBathroom(), "1") ? "有" : "无";
+            this.facilities = EMPTY_VALUE;
+        }
+        // Each tag reads "1" as 有 and any other non-empty value as 无; an empty tag gives EMPTY_VALUE.
+        this.elevator = TextUtils.isEmpty(detailBean.getTagElevtor()) ? EMPTY_VALUE : TextUtils.equals(detailBean.getTagElevtor(), "1") ? "有" : "无";
+        this.independentBalcony = TextUtils.isEmpty(detailBean.getTagBalcony()) ? EMPTY_VALUE : TextUtils.equals(detailBean.getTagBalcony(), "1") ? "有" : "无";
+        this.independentToilet = TextUtils.isEmpty(detailBean.getTagToilet()) ? EMPTY_VALUE : TextUtils.equals(detailBean.getTagToilet(), "1") ? "有" : "无";
+        this.independentBathroom = TextUtils.isEmpty(detailBean.getTagBathroom()) ? EMPTY_VALUE : TextUtils.equals(detailBean.getTagBathroom(), "1") ? "有" : "无";
 
         return this;
     }
@@ -113,12 +124,47 @@
     }
 
     /**
+     * Chooses whether showBasicInfo leaves out entries that have no value. Returns this for
+     * chaining. Without this call every entry is shown.
+     */
+    public PublicHouseRentInforUtils setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+        return this;
+    }
+
+    /**
      * Appends rows to infoLayout without clearing it, so a second call adds every row again.
+     * When hideEmpty is set, entries without a value are dropped first and the rest keep their
+     * order; if none remain, nothing is added.
      */
     public void showBasicInfo(ViewGroup infoLayout) {
         List<ZiKeys> keys;
         keys = type == 1 ? _getRentInfo() : _getJoinRentInfo();
+        if (hideEmpty) {
+            keys = _removeEmpty(keys);
+        }
         addView(infoLayout, keys);
+    }
+
+    /**
+     * Returns a new list holding, in the same order, only the entries whose value is not empty.
+     */
+    private List<ZiKeys> _removeEmpty(List<ZiKeys> keys) {
+        List<ZiKeys> result = new ArrayList<>();
+        for (ZiKeys key : keys) {
+            if (!_isEmptyValue(key.value)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A value counts as empty when it is null, empty, or the EMPTY_VALUE placeholder, ignoring
+     * surrounding spaces.
+     */
+    private static boolean _isEmptyValue(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value.trim(), EMPTY_VALUE);
     }
 
     private List<ZiKeys> _getRentInfo() {
@@ -157,7 +203,9 @@
 
     /**
      * Lays entries out two per row. With nine entries, the pairs are 0-1 through 6-7 and entry 8
-     * gets a row of its own with the right half hidden. Twelve entries fill six rows.
+     * gets a row of its own with the right half hidden. Twelve entries fill six rows. When empty
+     * entries are hidden the count is whatever remains, and an odd count likewise leaves the last
+     * entry alone on its row.
      */
     private void addView(ViewGroup infoLayout, List<ZiKeys> keys) {
 
